The form-check test in RegisterInfoActivityTest only reads the latest toast after each bad form. A check that shows its toast but still sends the form to the server, such as a missing return after the toast, passes today even if the server then registers the account. The test should prove that every locally refused form stays local: one toast, no finished activity and no successful registration.

In checksAndTakenNameAreToasted, each bad form goes through register and is followed at once by assertEquals on ShadowToast.getTextOfLatestToast(). That proves the right message appears. It does not prove the activity stops there. A common slip in this kind of click handler is to toast and then fall through to the network call. For the mismatch case ("newuser", "", "abcdef", "abcdeg"), the toast "两次输入密码不一致" is still the latest toast right after the click, so the assertion passes. The request is then sent in the background, the stub server probably accepts "newuser", and that activity finishes. Nothing in the test looks at those five activities again, because their references are thrown away.

I want to keep each refused activity and give each check three conditions. First, the click shows exactly one toast at once, with the expected text. I check this by comparing ShadowToast.shownToastCount() before and after the click. Second, the activity has not finished once the server has had time to answer. Third, "注册成功" never appears anywhere in this test, which ShadowToast.showedToast can tell. A small helper, refusedLocally, takes the expected toast before the form fields so the list of checks reads as message then input. It returns the activity. The five checks go into an array initializer, which keeps their order because Java evaluates it left to right. That order matters, since the comment says the checks run in sequence.

A natural place to look at the refused activities is right after waitForToast("该用户名已被注册"). By then the taken-name request has had its reply, and any request a faulty check sent earlier was probably answered before it, since it went out first. The final showedToast check goes at the end of the method, after the non-JSON case. The answerAll page gives no success there either, so the test still passes for a correct activity. The shownToastCount check also catches a check that falls through and shows an immediate second toast, such as a progress message. Without it, an extra toast hides behind the expected one only if it comes first, and would change the latest text otherwise.

The existing assertions stay. Each expected text is still compared with the latest toast. The taken-name activity must still stay open, and so must the non-JSON one. Every input string is passed unchanged, only wrapped by the helper. The comment about the order of the local checks is extended to say a click must give only one toast. A new comment explains why the refused activities are looked at after the server round trip.

For example, take a correct activity and the input ("", "13800138000", "abcdef", "abcdef"). Today it gives the name toast and passes. With the stricter checks the count goes up by one, the activity is not finishing after the taken-name wait, and no success toast exists, so the test still passes. Now take an activity that toasts the mismatch and still submits. Today the test passes. With the stricter checks, the fifth refused activity is finishing by the loop, or at the latest "注册成功" has been shown, so the test fails as it should.

@@ -54,23 +54,25 @@
 	@Test
 	public void checksAndTakenNameAreToasted() throws Exception {
 		// The local checks run in order: name, password, a length of at least 6, confirmation,
-		// then match. Each one toasts at once, so the latest toast is read without waiting.
-		register("", "13800138000", "abcdef", "abcdef");
-		assertEquals("亲，不要忘了输入用户名哦...", ShadowToast.getTextOfLatestToast());
-		register("newuser", "", "", "abcdef");
-		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-		register("newuser", "", "abcde", "abcde");
-		assertEquals("亲，为了保证安全，密码最少6位哦", ShadowToast.getTextOfLatestToast());
-		register("newuser", "", "abcdef", "");
-		assertEquals("请再次输入密码", ShadowToast.getTextOfLatestToast());
-		register("newuser", "", "abcdef", "abcdeg");
-		assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+		// then match. Each one toasts at once, so the latest toast is read without waiting, and
+		// it must be the only toast the click gives.
+		final RegisterInfoActivity[] refused = {
+				refusedLocally("亲，不要忘了输入用户名哦...", "", "13800138000", "abcdef", "abcdef"),
+				refusedLocally("请输入密码", "newuser", "", "", "abcdef"),
+				refusedLocally("亲，为了保证安全，密码最少6位哦", "newuser", "", "abcde", "abcde"),
+				refusedLocally("请再次输入密码", "newuser", "", "abcdef", ""),
+				refusedLocally("两次输入密码不一致", "newuser", "", "abcdef", "abcdeg") };
 
 		// The name test is already taken on the stub server, so the reply is refused and the
 		// activity stays open.
 		RegisterInfoActivity activity = register("test", "13800138000", "abcdef", "abcdef");
 		waitForToast("该用户名已被注册");
 		assertFalse(activity.isFinishing());
+		// A form that a local check failed to hold back was sent before this one, so its answer
+		// has arrived too: none of the refused activities may have finished.
+		for (RegisterInfoActivity stopped : refused) {
+			assertFalse(stopped.isFinishing());
+		}
 
 		// a reply that is not JSON registers nobody
 		try (AutoCloseable page = answerAll(200, "<html>维护中</html>")) {
@@ -78,6 +80,18 @@
 			waitForToast("获取网络数据异常");
 		}
 		assertFalse(activity.isFinishing());
+		// nothing in this test may register anyone
+		assertFalse(ShadowToast.showedToast("注册成功"));
+	}
+
+	private static RegisterInfoActivity refusedLocally(String toast, String name, String phone, String password,
+			String again) {
+		// The check must toast at once, and only once, so the click sent nothing on.
+		final int toastsBefore = ShadowToast.shownToastCount();
+		final RegisterInfoActivity activity = register(name, phone, password, again);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		return activity;
 	}
 
 	private static RegisterInfoActivity register(String name, String phone, String password, String again) {
